When reading or writing a report section fails with an IOException inside a nested section, the section code lets the error through without saying which subsection it came from. In a report with many nested sections, that leaves the user searching by hand.

The error should lead with the position of the failing subsection and its label when it has one, repeated for each level of nesting, followed by the original message. Callers will then receive a plain IOException, with the original failure still reachable as its cause. Successful loads and saves, and the stored XML, must not change.

The need shows in both directions of the section serializer. On save, the loop takes each Section from the list and hands it to saveSubelement under one of three tags. On load, the loop walks the child nodes and hands each section element to loadSubelement. Neither loop catches anything, so an IOException raised in the fifth subsection leaves exactly as it would from the first.

That matters because these loops are the one place that knows where the work stands. The save loop has the index i and the Section itself, and the load loop has the node. Whatever throws deeper down probably knows only about one attribute or one band. Once the exception passes the loop, the knowledge of which sibling was being handled is gone.

I want each level to put its own piece of location in front of the message and rethrow. Nesting then takes care of itself: XMLByGroupSection and XMLSASProcessSection both extend XMLSection, and the latter calls up to the inherited save and load steps. An inner section prefixes first, the outer one prefixes that result, and the final message reads from the outside in. No level needs to know how deep it is.

The alternative is to build the full path when the error is created, by climbing the parents of the section. That would mean touching every place that throws, and on save I would have to search each parent's list to recover a position the loop already holds. Prefixing at the loop is smaller and stays inside this class.

For the position I use a one-based count among subsections, whatever their kind. On save that is simply i + 1. On load I keep a separate counter that only advances for the three section tags, so a Header or PageSetup element before the first section does not shift the number. I prefer the counter to the size of the section's list, because the fill method takes an instance that may have been created elsewhere, and its list may already hold something.

The counter means the load loop has to know whether a node is a section before it tries to load it. Today that answer only emerges from the chain of tag comparisons leaving sub null. I split this in two: isSubsection decides whether the tag is one of the three, and loadSubsection picks the serializer. The pairing of tags and serializers stays as it is, and a null result from loadSubelement is still not added to the list.

On the save side the choice of tag moves into saveSubsection with its order intact: the SASProcessSection check first, then the type that equals "Section", then ByGroupSection for everything else. Order matters there, so I keep the comment with it. The tags and classes passed to saveSubelement are the same, so the XML from a successful save is the same too.

Labels need a little care. On save I take s.getLabel(), which may be null. On load the failed Section never comes back to the loop, so I read the label attribute from the DOM element, where a missing attribute yields an empty string. Both cases drop the quoted part and leave only the position. I expect the label to be stored as a plain attribute of that name; if it were not, the message would still carry the number.

Take a section whose second subsection is labelled Sales, whose own first subsection is labelled East, and suppose something inside East throws an IOException with the message "bad width". Under the present lines the two loops contribute nothing, so "bad width" is all they pass on. Under the new lines the inner loop produces Subsection 1 "East": bad width, and the outer one turns that into Subsection 2 "Sales": Subsection 1 "East": bad width.

A second example covers the bare cases. If the third subsection has no label and the failure is an EOFException without a message, the present loops pass on an exception whose getMessage() is null. With the change the text is Subsection 3: java.io.EOFException, because I fall back to the exception's toString() when there is no message. Otherwise the text would end in the word null, which helps nobody.

The exception type is the one thing a caller could trip over. A subclass of IOException thrown in a nested section now arrives as a plain IOException, and I attach the one I caught with initCause, so walking the causes leads back to the first failure. Code that catches a specific subclass around a report load would have to look at the cause instead; I think that is unlikely, but it still has to be checked. Runtime exceptions are not caught here and pass through untouched.

There is a limit I accept. A failure in a band or the page setup of the outermost section gets no prefix, because no enclosing loop is handling it as a subsection. Inside a nested section the same failure is located down to that section, though not to the band. Naming bands as well would be a separate wish, and the ambiguity among many similar siblings is the part that costs the most time.

A test should load a document with a Header element, then two sections, where the second holds a nested section that fails, and check the complete message, including that the Header did not raise the count. It should follow getCause() down to the original exception and cover an absent label and an absent message. The save direction deserves the same nested check with a section that fails while being written. Finally, a round trip over all three section kinds should confirm that tags and order are as before.

@@ -4,7 +4,8 @@
  * three bands, then each nested section in order. A band is written only when hasContent finds
  * something in it. On load, any absent child leaves the Section's own value in place. Nested
  * sections get one of three tags by kind and are read back through the matching serializer,
- * recursing through this class for plain sections.
+ * recursing through this class for plain sections. An IOException raised inside a nested section,
+ * in either direction, is rethrown with that section's position and label ahead of its message.
  */
 package com.ralnoro.report.models.xml;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -53,14 +55,14 @@
         for (int i = 0; i < sections.size(); i++)
         {
             Section s = (Section) sections.get(i);
-            // SASProcessSection is checked first. Among the rest, a type of exactly "Section" gets
-            // the plain tag, and any other type is written as ByGroupSection.
-            if (s instanceof SASProcessSection)
-                saveSubelement("SASProcessSection", s, XMLSASProcessSection.class);
-            else if (s.getType().equals("Section"))
-                saveSubelement("Section", s, XMLSection.class);
-            else
-                saveSubelement("ByGroupSection", s, XMLByGroupSection.class);
+            try
+            {
+                saveSubsection(s);
+            }
+            catch (IOException e)
+            {
+                throw inSubsection(i + 1, s.getLabel(), e);
+            }
         }
         return true;
     }
@@ -74,6 +76,39 @@
         return band.isModified() || band.containsInlineStyle() || band.getStyleName() != null;
     }
 
+    /**
+     * Writes one nested section under the tag for its kind.
+     */
+    private void saveSubsection(Section s) throws IOException
+    {
+        // SASProcessSection is checked first. Among the rest, a type of exactly "Section" gets
+        // the plain tag, and any other type is written as ByGroupSection.
+        if (s instanceof SASProcessSection)
+            saveSubelement("SASProcessSection", s, XMLSASProcessSection.class);
+        else if (s.getType().equals("Section"))
+            saveSubelement("Section", s, XMLSection.class);
+        else
+            saveSubelement("ByGroupSection", s, XMLByGroupSection.class);
+    }
+
+    /**
+     * Puts the place of a nested section in front of the message of a failure inside it. Each
+     * level of nesting adds its own place, so the message reads from the outermost section
+     * inwards. The position counts from 1; a missing or empty label is left out.
+     */
+    private static IOException inSubsection(int position, String label, IOException cause)
+    {
+        String place = "Subsection " + position;
+        if (label != null && label.length() > 0)
+            place += " \"" + label + "\"";
+        String detail = cause.getMessage();
+        if (detail == null)
+            detail = cause.toString();
+        IOException located = new IOException(place + ": " + detail);
+        located.initCause(cause);
+        return located;
+    }
+
     ReportElement loadElement(ReportElement parent) throws IOException
     {
         Section section = new Section();
@@ -82,6 +117,29 @@
         section.setParent(parent);
         loadElement(section, parent);
         return section;
+    }
+
+    /**
+     * Tells whether a tag is one of the three that hold a nested section.
+     */
+    private static boolean isSubsection(String tag)
+    {
+        return tag.equals("Section") || tag.equals("ByGroupSection")
+            || tag.equals("SASProcessSection");
+    }
+
+    /**
+     * Reads one nested section through the serializer for its tag, which must be one that
+     * isSubsection accepts.
+     */
+    private Section loadSubsection(Node n, Section section) throws IOException
+    {
+        String tag = n.getNodeName();
+        if (tag.equals("Section"))
+            return (Section) loadSubelement(tag, n, XMLSection.class, section);
+        if (tag.equals("ByGroupSection"))
+            return (Section) loadSubelement(tag, n, XMLByGroupSection.class, section);
+        return (Section) loadSubelement(tag, n, XMLSASProcessSection.class, section);
     }
 
     /**
@@ -115,21 +173,26 @@
         if (footer != null)
             section.setFooter(footer);
         // Subsections come from scanning every child element in document order. Tags other than
-        // the three section kinds, such as Header or PageSetup, leave sub null and are skipped.
+        // the three section kinds, such as Header or PageSetup, are skipped and not counted.
+        int position = 0;
         for (Node n = getElement().getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            String name = n.getNodeName();
-            Section sub = null;
-            if (name.equals("Section"))
-                sub = (Section) loadSubelement(name, n, XMLSection.class, section);
-            else if (name.equals("ByGroupSection"))
-                sub = (Section) loadSubelement(name, n, XMLByGroupSection.class, section);
-            else if (name.equals("SASProcessSection"))
-                sub = (Section) loadSubelement(name, n, XMLSASProcessSection.class, section);
-            if (sub != null)
-                section.getSections().add(sub);
+            if (!isSubsection(n.getNodeName()))
+                continue;
+            position++;
+            try
+            {
+                Section sub = loadSubsection(n, section);
+                if (sub != null)
+                    section.getSections().add(sub);
+            }
+            catch (IOException e)
+            {
+                // The failed Section is not available here, so its label comes from the XML.
+                throw inSubsection(position, ((Element) n).getAttribute("label"), e);
+            }
         }
     }
 }
